When one daily notification time cannot be scheduled, the failure escapes from the collection of saved times. That happens if the saved hour or minute is out of range, or if the system refuses to register another alarm. From then on no later time change is picked up, and the exception lands in the caller's scope. The debug log has by then already announced the alarm as set up. A time that cannot be scheduled should be reported as an error saying which time and why, later times should still be handled, and the setup message should appear only when the alarm really is registered.

The job collects the saved notification time and hands every distinct, non-null value to AlarmScheduler, whose emit does all the work. Nothing in emit handles a failure. A collector that throws ends the collect call, so the exception leaves invoke and reaches whatever coroutine called it. One bad value or one refused registration therefore finishes the whole job, although the next saved time might be perfectly fine.

I see two places where an exception is realistic. The first is LocalTime.of, which throws a DateTimeException when the hour is outside 0 to 23 or the minute outside 0 to 59. Whether TimeOfDay already rules that out still has to be checked, but the value comes from preferences, so I prefer not to depend on it. The second is setRepeating. Android limits how many alarms one app may hold at once and answers an excess with an IllegalStateException, while some vendors' builds throw a SecurityException for the same reason.

Both routes into this code feel the result. The scheduler calls start on the job, and the settings view model calls invoke directly from its own coroutine. An exception out of emit fails that coroutine, and unless the scope has a supervisor and a handler it probably takes sibling work or the whole app with it. That is far too high a price for a reminder that could not be set.

The logging makes diagnosis harder still. The debug message "DailyNotificationManager alarm setup -> ..." is written before setRepeating is called. If the registration is refused, the log still contains a line that reads like success, with a trigger time, and nothing beside it links the later stack trace to the time the user chose. I want that message to follow the registration, with its text unchanged, so that its presence means something.

The obvious alternative is one try around the collect call in invoke. It would stop the exception from reaching the caller, but the collection would still be over after the first failure, which is the main complaint. It would also be risky: on the JVM a coroutine's CancellationException is itself an IllegalStateException, so a broad catch around a suspending call would swallow cancellation. Handling the failure inside emit, per value, avoids both problems, because neither LocalTime.of nor setRepeating suspends.

I also want the catches to stay narrow. Building the PendingIntent moves out of the setRepeating argument list and in front of the try, with the same request code 2222, the same action and the same flags. If that construction ever fails, it points to a programming mistake in the flags or the intent, and it should stay loud. Only the registration itself is guarded, and only for the two exception types the platform uses to refuse it. Any other exception passes through as it does today.

Take a saved time with hour 24 and minute 0. Under the present lines LocalTime.of throws, the collection ends, and a following value of hour 8, minute 30 is never seen. With the new handling, emit logs an error beginning "Daily notification alarm not set for hour=24, minute=0: the saved time is not a valid time of day", followed by the stack trace, and returns. The collection goes on, and 08:30 reaches the scheduling code as usual.

Now take hour 8, minute 0 at a moment when the app is at its alarm limit. Today the log first says the alarm is set up for that trigger, and then the exception from setRepeating ends the job. Afterwards there is no setup message at all; instead an error names hour=8, minute=0, says the system refused the alarm and gives the trigger in epoch milliseconds. I print hour and minute as separate fields rather than joined by a colon, since an out-of-range or single-digit value stays unambiguous that way.

I do not add a retry. Because the flow passes through distinctUntilChanged, the same time is not emitted again in a row, so a refused time stays unscheduled until a different time is saved or the job is started again. Retrying against a full alarm quota would mostly fail again, and picking a delay is a separate decision. An alarm from an earlier time is probably left as it was when a new one is refused, but I have not confirmed that, so the message says only that the new one is not set.

Callers will notice one difference: invoke no longer throws for these three exception types and carries on collecting instead. The signatures of invoke and start stay the same, so both call sites compile unchanged. The file's header, the note in invoke and the description of AlarmScheduler should all say that a failing time is logged and skipped, since that is now part of the job's contract.

A test should feed invoke two times with an alarm manager that throws an IllegalStateException on the first setRepeating and accepts the second, and check that the second call arrives and invoke does not throw. The same case belongs there for a SecurityException and, if TimeOfDay permits it, for an hour of 24. With a recording logger, the refused time should yield one error and no setup message. Two guards round it off: an unrelated exception from setRepeating still propagates, and cancelling the collecting coroutine still ends it.

@@ -2,7 +2,8 @@
  * Keeps a daily repeating alarm matched to the saved notification time. start launches invoke in
  * the scheduler's scope. invoke collects the time preference, dropping nulls and consecutive
  * duplicates, and passes each value to AlarmScheduler. AlarmScheduler computes the next trigger
- * and registers a broadcast to DailyNotificationBroadcastReceiver.
+ * and registers a broadcast to DailyNotificationBroadcastReceiver. A time that is invalid, or whose
+ * alarm the system refuses, is logged as an error and skipped. Later times are still handled.
  */
 package app.settings
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import ro.ixtetec.ixtetec.ui.settings.DailyNotificationBroadcastReceiver
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -30,7 +33,8 @@
         val preferences = manager.preferences
         val updateTimeFlow = preferences.notificationTime.distinctUntilChanged()
 
-        // Reschedules the alarm on every emitted notification time
+        // Reschedules the alarm on every emitted notification time. The collector handles a time
+        // that cannot be scheduled itself, so one failure does not end the collection.
         updateTimeFlow.filterNotNull().collect(AlarmScheduler(scope, manager))
     }
 
@@ -41,6 +45,8 @@
      * Sets a repeating alarm starting at the next occurrence of the chosen time of day,
      * today or, if that time has passed, tomorrow.
      *
+     * A time for which no alarm can be set is logged as an error and otherwise ignored.
+     *
      * @see [ZoneOffset.UTC]
      */
     private class AlarmScheduler(
@@ -49,9 +55,12 @@
     ) : FlowCollector<TimeOfDay> {
 
         override suspend fun emit(updateTime: TimeOfDay) {
-            val notificationTime = LocalTime.of(
-                updateTime.hour, updateTime.minute
-            ).truncatedTo(ChronoUnit.MINUTES)
+            val notificationTime = try {
+                LocalTime.of(updateTime.hour, updateTime.minute).truncatedTo(ChronoUnit.MINUTES)
+            } catch (e: DateTimeException) {
+                logNotScheduled(updateTime, "the saved time is not a valid time of day", e)
+                return
+            }
 
             var currentTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
 
@@ -76,26 +85,42 @@
 
             // After the first trigger the alarm repeats every day.
             val intervalTime = AlarmManager.INTERVAL_DAY
+
+            // The fixed request code 2222 and FLAG_UPDATE_CURRENT reuse one PendingIntent. Each
+            // new time therefore replaces the earlier alarm instead of adding a second one.
+            val pendingIntent = PendingIntent.getBroadcast(
+                manager.context, 2222,
+                Intent(manager.context, DailyNotificationBroadcastReceiver::class.java)
+                    .setAction("ro.ixtetec.ixtetec.SHOW_INFO"),
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+            // The system refuses an alarm when the app holds too many, with either exception
+            // depending on the device. Nothing suspends inside the try, so no cancellation, which
+            // is an IllegalStateException too, is swallowed. RTC does not wake a sleeping device.
+            try {
+                manager.alarmManager.setRepeating(
+                    AlarmManager.RTC, triggerAt, intervalTime, pendingIntent
+                )
+            } catch (e: IllegalStateException) {
+                logNotScheduled(updateTime, "the system refused the alarm at $triggerAt", e)
+                return
+            } catch (e: SecurityException) {
+                logNotScheduled(updateTime, "the system refused the alarm at $triggerAt", e)
+                return
+            }
+
             scope.logcat(LogPriority.DEBUG) {
                 "DailyNotificationManager alarm setup -> $triggerAt ($scheduledTime)"
             }
+        }
 
-            // The fixed request code 2222 and FLAG_UPDATE_CURRENT reuse one PendingIntent. Each
-            // new time therefore replaces the earlier alarm instead of adding a second one. RTC
-            // does not wake a sleeping device.
-            manager.alarmManager.setRepeating(
-                AlarmManager.RTC, triggerAt, intervalTime,
-                PendingIntent.getBroadcast(
-                    manager.context, 2222,
-                    Intent(
-                        manager.context,
-                        DailyNotificationBroadcastReceiver::
-                        class.java
-                    ).setAction("ro.ixtetec.ixtetec.SHOW_INFO"),
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-
+        /** Logs that no alarm was set for [updateTime], with the [reason] and the stack trace. */
+        private fun logNotScheduled(updateTime: TimeOfDay, reason: String, cause: Exception) {
+            scope.logcat(LogPriority.ERROR) {
+                "Daily notification alarm not set for hour=${updateTime.hour}, " +
+                    "minute=${updateTime.minute}: $reason\n${cause.asLog()}"
+            }
         }
 
     }
